The refine screen's text fields set a keyboard action key but nothing acts on it. In the palette search field, the search key does nothing that the app can react to, and the keyboard stays up. In the numeric fields, Done may lower the keyboard, but the field keeps focus. That means the unfocus callback, which callers use to commit the typed value, only runs once the user taps somewhere else. The action key, and a hardware Enter, should end the edit. The search field should be able to report a submit, and a numeric field should commit its value right away.

Both field helpers set up a keyboard action but never listen for it. `enableSearchFieldDirectEdit` sets `IME_ACTION_SEARCH`, and `enableNumericFieldDirectEdit` sets `IME_ACTION_DONE`. Neither installs an editor action listener. Their only wiring is a touch listener that focuses the field and shows the keyboard on finger-up. The numeric helper also has a focus change listener: gaining focus runs `onFocused` and posts `selectAll`, and losing focus runs `onUnfocused`.

For the numeric field, this means the commit hook depends on focus leaving the field. The platform's default handling of Done on a single-line field probably lowers the keyboard, but it does not move focus. Take a user who types 40 into `colsField` and presses Done. Today the keyboard likely goes down, the field stays focused, and `onUnfocused` does not run. The value sits uncommitted until some other tap moves focus. With the new lines, the same Done press lowers the keyboard and calls `clearFocus`. The focus listener then sees `hasFocus` false and runs `onUnfocused` once, so 40 is committed right away.

The search field has a similar gap. Its comment says the action key "shows search", but pressing it has no effect the caller can observe. The caller gets no signal that the user asked to search, and the keyboard covers the results. The palette picker calls the two-argument form today. It cannot opt into a submit callback, because no such parameter exists.

I want the search field to accept an optional `Runnable` that runs on the search key. The two-argument signature must keep working exactly as it is called now. So the existing method becomes a one-line delegate to a new three-argument form, passing null. All the setup moves into the new form. The touch listener, the input type and the IME options stay unchanged, and only the editor action listener is new. With a null callback the key just lowers the keyboard, which is still better than today.

For search I deliberately do not clear focus. A search field is often refined after a first query. Keeping focus leaves the cursor where it was, so a tap brings the keyboard straight back. For the numeric field, clearing focus is the whole point, because that is the route to `onUnfocused`. I could have added a separate commit callback to the numeric helper. But callers already put their commit logic in `onUnfocused`, and a second callback would mean two paths that must stay in step. Routing Done through the existing focus listener keeps one path and needs no signature change. The existing numeric signature does not change; only its behaviour on Done does, which is what the task asks for.

Hardware keyboards need care. When a listener is installed, a single-line TextView hands Enter to it with `IME_NULL` and the key event attached. It does this twice: once for key-down and once for key-up. If I acted on both, the search callback would fire twice for one press. The numeric field would clear focus and then act again on a field that no longer has it.

I therefore add a small predicate that accepts the field's own action id, or `IME_NULL` with a `KEYCODE_ENTER` event. A second predicate lets only the first delivery act: either no event at all, which is the normal case for a soft keyboard action, or an `ACTION_DOWN` event. The listener still returns true for the key-up. That way the platform does not go on to run its own default action for the same press.

Any other action id returns false, so the platform's normal handling is untouched for keys the listener does not own. Examples are Next on a field that a caller later reconfigures, or an IME that sends an unexpected action.

Lowering the keyboard happens in a private `hideSoftInput` helper. It looks up `InputMethodManager` the same way the touch listeners already do, with the same null check. It then calls `hideSoftInputFromWindow` with the field's window token. I keep the two touch listeners' inline show code as it is, since rewriting working code is outside this change. The hide path is new and is shared by both listeners, so it gets a helper.

The keyboard is lowered before the callback or focus change runs. If `onSubmit` triggers a layout change, the keyboard is already on its way down.

One edge case is `clearFocus` in touch mode. On some older platform releases, clearing focus reassigns it to the first focusable view in the window. If the numeric field happens to be that view, it could take focus back at once and fire `onFocused` again. On newer releases focus is probably left unassigned in touch mode. I should check this on the screen that hosts `colsField`. If it shows up, the usual fix is a focusable-in-touch-mode ancestor that absorbs focus. That would be a layout concern in the hosting view, not in this helper.

A second edge case is the posted `selectAll` from the focus listener. Done only clears focus, so that path is not taken, and no stray selection is posted.

Several comments become false or incomplete. The class header describes the touch helpers, so it gains a sentence on what the action key now does for each field kind. The search helper's comment on the input type now says the action key is handled below. The numeric helper's Javadoc says it sets focus, keyboard and selection behaviour and that callbacks may be null. It now also says that Done or Enter lowers the keyboard and clears focus, so `onUnfocused` runs. A new inline comment above the numeric editor action listener says what Done does. The new search overload gets its own Javadoc stating that focus is kept and that a null callback only lowers the keyboard.

Tests should cover the following:
- A numeric field's editor action listener, given `IME_ACTION_DONE` and a null event, returns true and leaves the field unfocused.
- `onUnfocused` runs exactly once for that press.
- An Enter key-down followed by a key-up, both with `IME_NULL`, runs the search callback exactly once, and both calls return true.
- `IME_ACTION_NEXT` returns false.
- A search field set up through the two-argument form accepts the search key without throwing, since its callback is null.
- The search field still has focus after submit.

@@ -5,7 +5,10 @@
  * The styles are built in layers: prepareCompactButton underlies every button style, and
  * prepareCompactEditText underlies prepareThemeEditText, which the search and numeric field
  * preparation build on. The touch helpers fire clicks, request focus and raise the soft keyboard
- * on finger-up. The last four methods just construct the custom banner, footer and progress views.
+ * on finger-up, and the keyboard's action key (or a hardware Enter) ends editing: the search field
+ * lowers the keyboard and reports a submit, and numeric fields also give up focus so their
+ * unfocus callback commits the value. The last four methods just construct the custom banner,
+ * footer and progress views.
  */
 package com.elteren.patternimport;
 
@@ -21,6 +24,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -155,10 +159,25 @@
     }
 
     static void enableSearchFieldDirectEdit(@NonNull Context context, @NonNull EditText editText) {
+        enableSearchFieldDirectEdit(context, editText, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally runs onSubmit when the user presses the
+     * keyboard's search key or a hardware Enter. The keyboard is lowered first; focus stays on the
+     * field so the query can still be refined. onSubmit may be null, in which case the key only
+     * lowers the keyboard.
+     */
+    static void enableSearchFieldDirectEdit(
+        @NonNull Context context,
+        @NonNull EditText editText,
+        @Nullable Runnable onSubmit
+    ) {
         prepareThemeEditText(context, editText);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        // Plain text with no suggestion strip, and the keyboard's action key shows search.
+        // Plain text with no suggestion strip, and the keyboard's action key shows search and is
+        // handled by the editor action listener below.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // On finger-up the listener focuses the field, then asks every ancestor up the chain not
@@ -183,6 +202,19 @@
 
             return false;
         });
+        editText.setOnEditorActionListener((target, actionId, event) -> {
+            if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                return false;
+            }
+            if (isFirstDelivery(event)) {
+                hideSoftInput(context, editText);
+                if (onSubmit != null) {
+                    onSubmit.run();
+                }
+            }
+
+            return true;
+        });
     }
 
     static void prepareNumericEditText(
@@ -197,7 +229,9 @@
 
     /**
      * Sets focus, keyboard and selection behavior only and applies no styling of its own. Either
-     * callback may be null and is then skipped.
+     * callback may be null and is then skipped. Pressing the keyboard's done key or a hardware
+     * Enter lowers the keyboard and clears focus, so onUnfocused runs and can commit the typed
+     * value without the user tapping elsewhere.
      */
     static void enableNumericFieldDirectEdit(
         @NonNull Context context,
@@ -209,6 +243,19 @@
         editText.setFocusableInTouchMode(true);
         // The keyboard's action key shows done rather than search.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done ends the edit: the keyboard goes down and focus is cleared, which runs onUnfocused
+        // through the focus listener below.
+        editText.setOnEditorActionListener((target, actionId, event) -> {
+            if (!isEditorActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isFirstDelivery(event)) {
+                hideSoftInput(context, editText);
+                editText.clearFocus();
+            }
+
+            return true;
+        });
         editText.setOnTouchListener((target, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 target.performClick();
@@ -234,6 +281,35 @@
                 onUnfocused.run();
             }
         });
+    }
+
+    /**
+     * True for the field's own IME action, and for a hardware Enter, which arrives as IME_NULL
+     * with a key event attached.
+     */
+    private static boolean isEditorActionKey(int actionId, @Nullable KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter is delivered once on key-down and again on key-up; only the first should
+     * act. Soft keyboard actions carry no event and always act.
+     */
+    private static boolean isFirstDelivery(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideSoftInput(@NonNull Context context, @NonNull EditText editText) {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
